Simplify how SwipeHelper sends a card off the left or right edge. Today the exit is written out twice, once per side, and the two copies differ only in sign and in which CardStack callback they fire. The release logic likewise repeats the spring-back and the halved duration, and a hand-written listener with three empty callbacks exists only to serve the two copies. Any change to the exit has to be made twice and can drift apart. Each rule should live in one place. Swipe thresholds, animation values, callbacks and the methods CardStack calls must behave exactly as they do now.

I start from the two private methods that take a duration, swipeViewToLeft and swipeViewToRight. Both check mListenForTouchEvents and return if it is off, both clear it, both cancel whatever the view's animator is running, and both then animate x, rotation and alpha with an end listener. The steps and their order are identical. What varies is the sign in front of the stack width, the sign in front of mRotateDegrees, and whether onViewSwipedToLeft or onViewSwipedToRight is called when the animation ends.

That is the weakness I want to remove. Nothing ties the two copies together, so a later tweak to the exit, such as a different fade, has to be made twice, and forgetting one gives a card that leaves differently depending on the side. Even the comments have drifted: the left copy explains the guard, the cancel and the travel, while the right copy explains nothing.

Since the difference is mostly a sign, I represent the side as a signed int: SWIPE_LEFT is -1 and SWIPE_RIGHT is 1. A single swipeView(direction, duration) can then compute the target x as direction times the stack width plus the current x, and the tilt as direction times mRotateDegrees. Only the callback at the end still needs a branch, and that is where the two sides really are different things.

A worked example for the left side: take a stack 900 px wide, a card 600 px wide released at x = -50, and a rotation setting of 15. The centre is at 250, which is under 300, so the card leaves to the left if that is allowed. The present line computes -900 + -50, so the target is -950 with a tilt of -15. The new line computes -1 * 900 + -50 and -1 * 15, which are the same two values, and onViewSwipedToLeft still follows at the end.

For the right side, the same card released at x = 400 has its centre at 700, above 600. Today it heads for 900 + 400 = 1300 with a tilt of 15, and the new expression gives 1 * 900 + 400 = 1300 and 15 again. The width product is integer arithmetic before the float x is added, just as the negation was, so no rounding creeps in. With a rotation of zero the left tilt is negative zero both before and after, which makes no difference to the view.

The release handling has its own repetition. checkViewPosition calls resetViewPosition in two branches, once for a disabled stack and once when neither side qualifies, and it writes mAnimationDuration / 2 once per side. With a direction value available, I can separate the question of where the card goes from the act of moving it. getReleaseDirection answers the first with a side or SWIPE_NONE, and checkViewPosition then either resets or swipes at half duration, each written once.

I keep the threshold conditions exactly as they stand, including the strict comparisons. On a 900 px stack a centre at exactly 300 or exactly 600 is not a swipe, so the card springs back, and that has to remain so. It is tempting to fold the two conditions into one expression on the distance from the middle of the stack, but that changes the floating-point arithmetic at the borders for very little gain, and the thirds are easier to read as they are.

The allowed-direction check also stays, with its bare 1 and 2 and the comment that explains them. Those numbers come from CardStack through getAllowedSwipeDirections, and they are a different encoding from my signed sides. If they deserve names, the names probably belong to CardStack, so I would rather not invent a second set here. For the earlier left example with a value of 2, the first condition fails on the allowed check, the second fails on position, and the answer is SWIPE_NONE, which resets the card as it does now.

One subtle case is a release while handling is already off. Today a qualifying position calls the swipe method, which returns at the guard without resetting the card. With the new shape the direction is still a side, so swipeView is called and returns at the same guard. I deliberately leave the guard inside swipeView and do not turn it into a SWIPE_NONE result, because that would start a reset on a card that is in the middle of leaving.

AnimationEndListener implements Animator.AnimatorListener with empty start, cancel and repeat callbacks so that subclasses supply only onAnimationEnd. The platform already offers that as AnimatorListenerAdapter in the same android.animation package. Once there is a single anonymous subclass left, keeping a private copy of the adapter makes even less sense, so I drop it and import the platform class. Only onAnimationEnd is overridden, so the other events still do nothing.

I consider two alternatives. A boolean toRight would also merge the methods, but it would need a conditional for the distance and another for the tilt, and call sites reading true or false say little. An enum carrying a sign and a callback would be tidy, but it is heavy for two private values in a small class. Private int constants give readable call sites and let the arithmetic stay plain.

The two methods without arguments keep their names, visibility and meaning. CardStack calls swipeViewToLeft() and swipeViewToRight() on its helper for swipes started from code, so these remain as thin entry points that pass their side and the full mAnimationDuration to swipeView. Setting the duration and the rotation works as before, because both fields are still read at the moment of the swipe.

The comments need care, since some describe the left side only. The note on the exit travel becomes neutral about the side, and the remark that hand-released swipes run at half the normal duration moves next to the call that does the halving. The block comment in checkViewPosition lists the outcomes on release, and the last of them, animating the view to one side, is still what happens there. The explanation of the guard and the cancel now covers both directions without being repeated.

Tests should pin behaviour, not structure. On a 900 px stack I would release cards with centres at 250, 300, 450, 600 and 700 and expect left, reset, reset, reset and right, then repeat 250 with a right-only stack and 700 with a left-only one and expect resets. A disabled stack should reset at every position. For swipes from code I would check that each side fires only its own callback, once, that the target x is a full stack width away from the starting x, and that a second call before the next card is registered does nothing.

@@ -9,11 +9,20 @@
 package com.daltarix.android.library.widget.cardstack;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 final class SwipeHelper implements View.OnTouchListener {
+
+    /**
+     * Swipe directions; the value is the sign of the card's horizontal travel and of its tilt when
+     * it leaves the stack. SWIPE_NONE means the card stays.
+     */
+    private static final int SWIPE_LEFT  = -1;
+    private static final int SWIPE_NONE  = 0;
+    private static final int SWIPE_RIGHT = 1;
 
     private final CardStack                     mCardStack;
     private       View                          mObservedView;
@@ -154,23 +163,35 @@
             If view is far enough to be removed and user dragged views toward allowed side, we will animate view to one side
 
          */
+        int direction = getReleaseDirection();
+        if (direction == SWIPE_NONE) {
+            resetViewPosition();
+        } else {
+            // Swipes released by hand run at half the normal duration.
+            swipeView(direction, mAnimationDuration / 2);
+        }
+    }
+
+    /**
+     * Side by which the released card should leave, or SWIPE_NONE when it should spring back.
+     */
+    private int getReleaseDirection() {
         if (!mCardStack.isEnabled()) {
-            resetViewPosition();
-            return;
+            return SWIPE_NONE;
         }
 
         // The decision uses the card's horizontal centre against thirds of the stack width. With a
         // 900 px stack, a centre below 300 swipes left, one above 600 swipes right, and anything
-        // else snaps back. Swipes released by hand run at half the normal duration.
+        // else snaps back.
         float middle = mObservedView.getX() + mObservedView.getWidth() / 2f;
 
         // 2: right-only swipes, 1: left-only swipes
         if ((middle < mCardStack.getWidth() / 3f) && (mCardStack.getAllowedSwipeDirections() != 2)) {
-            swipeViewToLeft(mAnimationDuration / 2);
+            return SWIPE_LEFT;
         } else if ((middle > 2 * mCardStack.getWidth() / 3f) && (mCardStack.getAllowedSwipeDirections() != 1)) {
-            swipeViewToRight(mAnimationDuration / 2);
+            return SWIPE_RIGHT;
         } else {
-            resetViewPosition();
+            return SWIPE_NONE;
         }
     }
 
@@ -187,7 +208,7 @@
                 .setListener(null);
     }
 
-    private void swipeViewToLeft(long duration) {
+    private void swipeView(final int direction, long duration) {
         // Guards against a second swipe of the same card; handling stays off until
         // registerObservedView is called for the next card.
         if (!mListenForTouchEvents) {
@@ -197,34 +218,20 @@
         mListenForTouchEvents = false;
         // Stops a running reset so the exit starts from where the card is now.
         mObservedView.animate().cancel();
-        // Moves the card one full stack width left of its current x, tilted the opposite way and
-        // fully faded, and only then tells the stack.
-        mObservedView.animate().x(-mCardStack.getWidth() + mObservedView.getX())
-                .rotation(-mRotateDegrees)
+        // Moves the card one full stack width from its current x towards the given side, with the
+        // tilt signed to match and fully faded, and only then tells the stack.
+        mObservedView.animate().x(direction * mCardStack.getWidth() + mObservedView.getX())
+                .rotation(direction * mRotateDegrees)
                 .alpha(0f)
                 .setDuration(duration)
-                .setListener(new AnimationEndListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mCardStack.onViewSwipedToLeft();
-                    }
-                });
-    }
-
-    private void swipeViewToRight(long duration) {
-        if (!mListenForTouchEvents) {
-            return;
-        }
-
-        mListenForTouchEvents = false;
-        mObservedView.animate().cancel();
-        mObservedView.animate().x(mCardStack.getWidth() + mObservedView.getX())
-                .rotation(mRotateDegrees)
-                .alpha(0f)
-                .setDuration(duration).setListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mCardStack.onViewSwipedToRight();
+                        if (direction == SWIPE_LEFT) {
+                            mCardStack.onViewSwipedToLeft();
+                        } else {
+                            mCardStack.onViewSwipedToRight();
+                        }
                     }
                 });
     }
@@ -270,33 +277,11 @@
      * Swipes triggered from code use the full animation duration.
      */
     void swipeViewToLeft() {
-        swipeViewToLeft(mAnimationDuration);
+        swipeView(SWIPE_LEFT, mAnimationDuration);
     }
 
     void swipeViewToRight() {
-        swipeViewToRight(mAnimationDuration);
-    }
-
-    /**
-     * Adapter that leaves only onAnimationEnd for subclasses to supply; the other callbacks do
-     * nothing.
-     */
-    private abstract static class AnimationEndListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
+        swipeView(SWIPE_RIGHT, mAnimationDuration);
     }
 
     /**
